Registering the device at the notification center happens exactly once after login. If that one request fails, for example because the connection drops right after sign-in, the failure is only logged and the user gets no push notifications until the next login. The registration should be tried again a few times, with a growing pause between tries, and then given up. A retry that is still waiting must not fire after the user has logged out, and a fresh registration should replace any older one that is still pending.

Today registerToNotificationCenter makes one call to the NotificationCenter endpoint with the session token and the Firebase token. Its callback logs success at debug level and logs the error message at info level on failure. The method comment says it plainly: a failure is neither retried nor reported back to the caller. doSignIn is the only path into it that I know of, and login and the forced password change are what call doSignIn. So one transient network error right after sign-in means the device stays unregistered for the whole session. Nothing else in the app tries again.

The cause is simply that nothing handles a failure. It is not a matter of reporting the error better. The caller cannot act on the result anyway, because doSignIn returns void and the fragments call it and move on. The fix belongs here, inside the application object, which already owns this registration.

I want a small, bounded retry: three attempts in all, with the pause doubling after each failure. I keep the limit and the base delay as private constants next to TAG. The retries need a timer. Handler on the main looper is the plain Android tool for that, so I add imports for android.os.Handler and android.os.Looper. The Handler can be a final field built in its initializer. An Application instance is created on the main thread, where the main looper already exists. Retrofit 1 on Android probably delivers callbacks on the main thread too. That means the failure callback, the delayed runnable, and the fragment code calling doSignIn all touch the new state on one thread, and I need no locking.

I also need a way to stop retries. One part is to drop delayed runnables, which removeCallbacksAndMessages(null) does because this handler is used for nothing else. The other part covers a request already in flight: it can fail after the user has signed out and would then schedule a new retry. Removing callbacks cannot stop that. So I add an int generation counter, mRegistrationGeneration. Each attempt carries the generation it started under. When a failure arrives, a retry is scheduled only if that generation is still the current one. A small private helper bumps the counter and clears the handler. registerToNotificationCenter calls it before starting attempt one, so a second sign-in replaces a pending chain instead of running next to it. doSignOut calls it before it clears the Crashlytics user id, so a pending retry cannot register the device again for a user who has left.

Other shapes came to mind. The connectivity receiver that onCreate registers could trigger a retry when the network returns. But that would spread registration state into a class meant for showing the info alert, and it does nothing for a server-side failure while the network is up. A boolean "signed in" flag set in doSignIn and cleared in doSignOut would also be wrong. registerToNotificationCenter is public and may be called directly, and a flag alone cannot tell an old in-flight call from a new one. The generation counter covers both cases.

Each attempt reads Prefs.getToken and Prefs.getFirebaseToken again rather than capturing them once. If the Firebase token was missing or stale on the first try and arrives a few seconds later, the retry sends the new value. For that reason the network call moves into a private method that takes the generation and the attempt number. registerToNotificationCenter becomes a thin entry point. Its signature stays public, void, and without parameters, so doSignIn and any other caller compile and behave as before on the first attempt.

The failure branch keeps its existing log line, with String.valueOf guarding against a null message, and then hands off to a scheduling method. That method returns early if the generation is stale. Once the attempt number has reached the limit, it logs one info line saying registration was given up after that many attempts, and stops. Otherwise it posts a runnable with a delay of the base shifted left by attempt minus one, and the runnable starts the next attempt under the same generation. The success branch is unchanged.

Here is one failing sign-in under the present lines. The request fails, one info line with the error message is written, and nothing more happens. Under the new lines, attempt 1 fails and a retry is posted after 5000 ms (5000 shifted by 0). Attempt 2 fails and a retry is posted after 10000 ms (5000 shifted by 1). Attempt 3 fails, so attempt equals MAX_REGISTRATION_ATTEMPTS, no retry is posted, and the line "Device Register To Notification Center gave up after 3 attempts" is logged. If attempt 2 had succeeded, the chain would have ended there with the same success line as today.

Now take a sign-out during that sequence. Say attempt 1 failed and its 5000 ms retry is waiting when the user logs out. doSignOut bumps the generation and clears the handler, so the runnable never runs. Say instead attempt 2 is in flight during the logout and fails afterwards. Its generation no longer matches, so scheduleRegistrationRetry returns at once and only the error message is logged. With notifications turned off, doSignIn still skips registration entirely, because the preference check is unchanged.

Several comments have to follow the code. The comment on registerToNotificationCenter now claims no retry, so it must describe the bounded retry, say the outcome is still only logged and not returned, and say that a new call replaces a waiting retry. The doSignOut comment must mention that pending registration retries are dropped as well as the crash-report id. The new fields and constants get short comments in the file's style. The class comment and the file header still hold: registration still follows sign-in.

A test should pin down a few things, probably with a Robolectric main looper and a stubbed NetworkManager. There should be exactly three requests when every attempt fails, with pauses of 5000 and then 10000 ms between them. There should be a single request when the first attempt succeeds. No request should follow a doSignOut made while a retry is waiting or while an attempt is in flight. A second registerToNotificationCenter during a waiting retry should start over at attempt one and not leave two chains running. The test should also check that each retry sends the tokens as stored at the time of that retry.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.analytics.Tracker;
@@ -32,6 +34,12 @@
 
     private static final String TAG = "FiloTurkApp";
 
+    /** How many times a device registration is tried in total before it is given up. */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+
+    /** Wait before the first retry; each further retry waits twice as long as the one before. */
+    private static final long REGISTRATION_RETRY_DELAY_MS = 5000L;
+
     /**
      * Public and static, and assigned in onCreate, so it is null until the application has been
      * created.
@@ -50,6 +58,15 @@
     private static boolean infoAlertShown;
 
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
+
+    /** Runs the delayed registration retries on the main thread, where the callbacks also arrive. */
+    private final Handler mRegistrationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raised by every new registration and by every sign-out, so a callback that belongs to an
+     * older registration schedules no retry.
+     */
+    private int mRegistrationGeneration;
 
     @Override
     public void onCreate() {
@@ -97,17 +114,37 @@
         }
     }
 
-    /** Called on logout, before the user data is cleared: the crash reports stop naming the user. */
+    /**
+     * Called on logout, before the user data is cleared: pending registration retries are dropped
+     * and the crash reports stop naming the user.
+     */
     public void doSignOut() {
+        // A retry that is still waiting would register the device again for a user who left.
+        cancelPendingRegistration();
         // An empty id replaces the signed-in user's id.
         FirebaseCrashlytics.getInstance().setUserId("");
     }
 
     /**
-     * Sends the session token and the Firebase token to the NotificationCenter endpoint. The
-     * outcome is only logged, so a failure is neither retried nor reported back to the caller.
+     * Sends the session token and the Firebase token to the NotificationCenter endpoint. A failed
+     * attempt is tried again after a growing delay, up to MAX_REGISTRATION_ATTEMPTS attempts in all;
+     * the outcome is still only logged and not reported back to the caller. A new call starts over
+     * and replaces any retry that is still waiting.
      */
     public void registerToNotificationCenter() {
+        cancelPendingRegistration();
+        attemptRegistration(mRegistrationGeneration, 1);
+    }
+
+    /** Drops the waiting retry, if any, and makes callbacks of earlier attempts schedule none. */
+    private void cancelPendingRegistration() {
+        mRegistrationGeneration++;
+        mRegistrationHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void attemptRegistration(final int generation, final int attempt) {
+        // The tokens are read again on every attempt, so a retry sends a Firebase token that
+        // arrived after the first try.
         NetworkManager.getExcept(NetworkManager.InstanceExcept.NotificationCenter).registerDeviceToNotificationCenter(
                 Prefs.getToken(this), Prefs.getFirebaseToken(this), new Callback<Object>() {
                     @Override
@@ -120,7 +157,26 @@
                         // String.valueOf turns a null message into text, because Log rejects a
                         // null message.
                         Log.i(TAG, String.valueOf(error.getMessage()));
+                        scheduleRegistrationRetry(generation, attempt);
                     }
                 });
     }
+
+    private void scheduleRegistrationRetry(final int generation, final int attempt) {
+        if (generation != mRegistrationGeneration) {
+            // A newer registration or a sign-out has happened since this attempt started.
+            return;
+        }
+        if (attempt >= MAX_REGISTRATION_ATTEMPTS) {
+            Log.i(TAG, "Device Register To Notification Center gave up after " + attempt + " attempts");
+            return;
+        }
+        long delay = REGISTRATION_RETRY_DELAY_MS << (attempt - 1);
+        mRegistrationHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                attemptRegistration(generation, attempt + 1);
+            }
+        }, delay);
+    }
 }
